LinearPanel copes badly when something goes wrong. An empty panel without padding dies with a bare division by zero, and so does one whose weights, spacing and padding add up to nothing. A negative total or a negative child weight silently gives a nonsense layout. Empty panels should simply lay out nothing. A non-positive total should raise an IllegalStateException showing the figures behind it, and a negative weight an IllegalArgumentException when the child is added. A child that throws while painting must keep its own bounds. One that throws on exit must not stop later children being exited, and its exception should still reach the caller.

The panel divides its length by a sum of weight units, and nothing checks that sum first. In the horizontal branch, paddingLeft and paddingRight are added to totalWeight, and startPos is then paddingLeft times bounds.width over totalWeight. The vertical branch does the same with paddingTop, paddingBottom and bounds.height. If the sum is zero, that first division throws an ArithmeticException that only says something was divided by zero. It does not say which axis was involved or which numbers led there.

There are two quite different ways to reach zero, and they deserve different answers. A panel with no children and no padding is a harmless state: there is nothing to place, yet onUpdate still divides before it finds that out. A panel that has children but whose units sum to zero is a setup mistake, because there is no meaningful share to hand out. The first should pass quietly and the second should fail with an explanation.

For the empty case I return as soon as numChildren is known to be zero, ahead of the orientation test, so one check serves both axes. An empty panel that does have padding gets through the division today, but it has no child to position, so leaving early costs it nothing. The alternative is to substitute 1 for a zero total. That would cover the empty panel, but it would also hide the misconfigured one, whose children would all collapse to zero length with no hint why.

For a total that is unusable while children exist, I want an IllegalStateException raised before startPos is computed. The type fits because the padding and spacing fields are public and can be set at any time, so the fault lies in the combined state of the panel and not in an argument of onUpdate. This does replace the ArithmeticException that a zero total gives now. Any code that catches that specific type around a layout would need to change, which seems unlikely but is worth a quick search.

Take a horizontal panel 100 wide with two children of weight 0, no spacing and no padding. Under the present lines totalWeight is 0 and startPos is 0 times 100 over 0, so the caller gets the bare arithmetic failure. Under the new lines the caller reads "Cannot divide panel width 100 by total weight 0: child weights 0, 0; spacing 0; padding 0 and 0". That is enough to see that the weights are the problem, without a debugger on a handset.

A negative total is worse, because today it does not fail at all. With one child of weight 1, paddingLeft 1 and paddingRight -4, the total is -2 and startPos becomes 100 over -2, which is -50, so the row begins outside the panel. The new check tests for a total above zero, so this case gets the same kind of message, showing total weight -2 and padding 1 and -4. I leave negative spacing or padding alone as long as the total stays positive, since somebody may be using it on purpose to overlap children.

The message belongs in one private helper that both branches call, passing the name of the length, its value and the two paddings that lie along it. Building the text separately in each branch would invite the two versions to drift apart. The helper walks childWeights only once the total is already known to be bad, so an ordinary layout pays for a single comparison per call. I use StringBuffer because this is a MIDP class and that is the string builder the platform offers.

Negative weights can be caught earlier still. addChild puts whatever it is given into childWeights, and since shares are proportional to weight, a pair such as -1 and 3 in a panel 100 wide has a total of 2 and comes out as widths of -50 and 150. The total is positive, so the check in onUpdate would never notice. Refusing the value in addChild puts the failure at the call that made the mistake, and the message gives the child's index and the weight.

That refusal has to come before either vector is touched. children and childWeights are matched by index, so a throw between the two addElement calls would leave them out of step for every later child. With the test at the top of the method, a rejected call leaves the panel as it was. Weight 0 stays legal: a child of no length next to children with real weights still divides cleanly, and I see no reason to forbid it.

Painting has a different problem. The child's bounds are replaced by tempBounds, the child paints, and savedBounds is put back on the line after that. If the child's paint throws, that last line never runs and the child is left holding the Rect that the panel reuses for every child. Suppose the panel starts at 0 and is 100 wide, and a child 50 wide is drawn from 70. Its clipped width is 100 minus 70, which is 30. After a failed paint the child reports 30 as its own width, and the later clipping arithmetic starts from that wrong figure.

Putting the restoration in a finally clause settles this without swallowing anything. The exception travels on exactly as it does now, but the child has its own Rect back, with the width of 50 intact, so a caller that survives the failure can paint again. I considered catching the exception and carrying on with the remaining children. That would turn a visible fault into a half-drawn screen, and the panel has no business deciding that on behalf of whoever drives it.

Exit is the one place where carrying on is right. onExit clears each child screen's manager and then calls its onExit inside the loop, so a child that throws leaves every later screen still attached and never told to clean up. I catch RuntimeException around that single call, remember the first one, and throw it again after the loop. The caller still learns of the failure, only after the other screens have had their turn. If a second child fails as well, its exception is dropped, which I accept because the first is usually the more telling one. Errors are not caught and still break out at once.

The class comment describes painting, exit and layout, so it should state the new guarantees. Otherwise a reader has to work out from the code that an empty panel is fine and a zero total is not. The failing cases also deserve a mention on addChild and on onExit themselves, because those are the methods people call.

Tests should pin each outcome on its own. An empty panel with no padding should update without an exception in both orientations. Two zero weights should give an IllegalStateException whose text contains the total and the weights, and a negative weight should be refused while a following valid child still lays out correctly. A child that throws from paint should hold the same Rect instance afterwards as before. With two child screens where the first throws from onExit, the second must still be exited with its manager cleared, and the first one's exception must be what comes out.

@@ -3,8 +3,11 @@
  * proportion to its weight; padding and spacing are counted in the same weight units. onUpdate
  * computes every child's bounds relative to the panel and enters child screens, handing them this
  * panel's manager. paint temporarily swaps each child's bounds for absolute, clipped ones and
- * restores them afterwards. onInput forwards input to child screens, and onExit detaches and exits
- * them.
+ * restores them afterwards, even when a child's paint throws. onInput forwards input to child
+ * screens, and onExit detaches and exits all of them before it passes on a child's exception.
+ *
+ * addChild refuses a negative weight. onUpdate does nothing on an empty panel, and throws an
+ * IllegalStateException listing the weights, spacing and padding when their total is not positive.
  */
 package unnamed;
 
@@ -55,22 +58,75 @@
 		onUpdate();
 	}
 	
+	/**
+	 * Detaches and exits every child screen. A child that throws does not keep the ones after it
+	 * from being exited; the first exception is thrown again once all of them have had their turn.
+	 */
 	public final void onExit() {
 
+		RuntimeException firstFailure = null;
+		
 		int numChildren = children.size();
 		for (int i = 0; i < numChildren; i++) {
 			Widget m = (Widget) children.elementAt(i);
 			if (m instanceof Screen) {
 				Screen s = (Screen) m;
 				s.manager = null;
-				s.onExit();
-			}
-		}
-	}
-
+				try {
+					s.onExit();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Adds a child with its share of the panel's length. A weight of 0 is allowed and gives the
+	 * child no length; a negative one is refused, as it would give the child a negative length and
+	 * its siblings too much.
+	 */
 	public final void addChild(Widget m, int weight) {
+		// Checked before either vector changes, so that a refused child leaves them in step.
+		if (weight < 0) {
+			throw new IllegalArgumentException("Weight of child " + children.size()
+					+ " must not be negative: " + weight);
+		}
+		
 		children.addElement(m);
 		childWeights.addElement(new Integer(weight));
+	}
+	
+	/**
+	 * Rejects a total that the panel's length cannot be divided by, naming everything that was
+	 * summed into it. paddingStart and paddingEnd are the two paddings that lie along that length.
+	 */
+	private void checkTotalWeight(int totalWeight, String lengthName, int length,
+			int paddingStart, int paddingEnd) {
+		if (totalWeight > 0) {
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer("Cannot divide panel ");
+		message.append(lengthName).append(' ').append(length);
+		message.append(" by total weight ").append(totalWeight);
+		message.append(": child weights ");
+		for (int i = 0; i < childWeights.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(childWeights.elementAt(i));
+		}
+		message.append("; spacing ").append(spacing);
+		message.append("; padding ").append(paddingStart).append(" and ").append(paddingEnd);
+		
+		throw new IllegalStateException(message.toString());
 	}
 	
 	/**
@@ -89,10 +145,16 @@
 		
 		int numChildren = children.size();
 		
+		// An empty panel has nothing to lay out, and without padding its total would be 0.
+		if (numChildren == 0) {
+			return;
+		}
+		
 		//position each child
 		if ((layoutFlags & ORIENT_HORIZONTAL) != 0) {
 			
 			totalWeight += paddingLeft + paddingRight;
+			checkTotalWeight(totalWeight, "width", bounds.width, paddingLeft, paddingRight);
 			
 			int startPos = (paddingLeft * bounds.width) / totalWeight;
 			int currentPos = startPos;
@@ -126,6 +188,7 @@
 		} else {
 			
 			totalWeight += paddingTop + paddingBottom;
+			checkTotalWeight(totalWeight, "height", bounds.height, paddingTop, paddingBottom);
 			
 			int startPos = (paddingTop * bounds.height) / totalWeight;
 			int currentPos = startPos;
@@ -173,11 +236,15 @@
 			tempBounds.width = (short) (MathUtil.min(tempBounds.x + m.bounds.width, bounds.x + bounds.width) - tempBounds.x);
 			tempBounds.height = (short) (MathUtil.min(tempBounds.y + m.bounds.height, bounds.y + bounds.height) - tempBounds.y);
 			
+			// The child's own Rect must come back even when its paint throws. Otherwise the child
+			// would keep the shared tempBounds, and the next paint would take those absolute,
+			// clipped values for its relative ones.
 			m.bounds = tempBounds;
-			
-			m.paint(g);
-			
-			m.bounds = savedBounds;
+			try {
+				m.paint(g);
+			} finally {
+				m.bounds = savedBounds;
+			}
 		}
 	}
 
